The fun-fact star animation listener spells out the same work twice in both its start and end handlers. The two opening modes finish with identical code, and so do mode 2 and the fallback. On start, the two directions differ only in small details that are hard to spot among the repeated lines. A fix made to one copy can easily miss its twin, and the bare mode numbers explain nothing. Each piece of work should exist once, with the real differences plain to read. Everything visible to callers must stay as it is: accepted mode values, log texts, delays, view states and callback order.

The listener takes an int mode at construction and switches on it when the animation starts and again when it ends. There are really only two jobs, opening the star and finishing it, but each switch has four arms. The number of arms hides how little actually varies, and a reader has to compare long blocks by eye to learn that they agree.

The end handler shows this most clearly. The arm for mode 0 sets the alpha of primaryView, secondaryView and contentView to zero and then turns to iconView. The arm for mode 1 does the same, and a comment above it admits that it does exactly what mode 0 does. A comment that has to vouch for two blocks being equal is a sign that there should be one block.

The second pair is mode 2 and the default arm. Both clear animating and entering, set animationFinished, hide movingView, bring contentView back to full alpha, and run pendingEndAction and then endCallback. The only difference is that mode 2 logs a line first. If someone changes how the flags are settled in one arm and forgets the other, one direction of the animation ends in a different state from the other, and nothing in the code would flag it.

The start handler has the same shape with slightly more variation. Both opening arms set animating and entering to true and make the view visible. They then differ in three ways: the log text, the number passed to FunFactStarAnimRunnable, and the field that keeps the runnable. Mode 0 passes 1 and stores into rightToLeftRunnable, while mode 1 passes 0 and stores into leftToRightRunnable. That crossing of numbers is easy to misread as a mistake, so it deserves to sit in one place with a comment beside it.

I let the case labels share bodies instead of turning each arm into its own method. The two opening labels stack directly, since their end work is identical. Mode 2 logs and then falls through into default, which fits because default already does everything else mode 2 does. Falling through is often a trap, so I mark it with a comment in both handlers. Separate methods for every job would also work, but they would move far more code than the duplication calls for.

For the start handler I compute one boolean, rightToLeft, from the mode, and let it choose the log text, the runnable's number and the field. An alternative is to pass the runnable number around and derive the rest from it, but that would make the crossed numbering the central fact of the code. The direction is what the log texts and field names already talk about, so it is the better thing to branch on.

The numbers 0, 1 and 2 get private names. The constructor keeps its plain int parameter, because callers use it that way: FunFactStarNewView passes 0 and 1 for its two icon animations, and FunFactStarAnimRunnable passes 3 when its type is 0 and 2 otherwise. An enum would read better, but it would force those callers to change and would leave no natural home for arbitrary values. Value 3 needs no name, because every value without one lands in default, and the comment on mode says so.

The opening end work also repeats one small pattern three times: check a child for null, then set its alpha. The finishing body uses it once more with full alpha. I fold that into a small private helper that takes the child and the alpha. The null check has to survive, because the present lines plainly allow each of those children to be absent. I leave the visibility changes inline, since the remaining ones do not repeat enough to earn a helper.

Take a listener built with mode 1 whose view has an animTimes with delaySeconds 1.5. Today its start arm logs the left-to-right text, computes 1500 as delayMillis, builds a runnable with 0, stores it in leftToRightRunnable and posts it. With the shared body, rightToLeft is false, so the same text is chosen, the runnable again gets 0 and the same field is filled. The delay now comes from the computation in the mode 0 arm, which has to be checked against the mode 1 one; both begin by reading delaySeconds from animTimes.

Now take mode 3, which reaches the default arm. Today its end sets animating and entering to false and animationFinished to true, makes movingView INVISIBLE, sets contentView to alpha 1, and runs the two callbacks without logging. Afterwards it enters the same default label and does the same things in the same order. Mode 2 enters one label earlier, logs its onAnimationEnd line, and continues into that body. The log therefore still comes before any state change.

The order inside the callback section needs care. In the present default arm each action runs first and its field is set to null afterwards, with pendingEndAction going before endCallback. It is tempting to clear the field before running, since an action that registers a successor during its own run loses it today. That would change behaviour, though, and it is a separate question, so the surviving body keeps run-then-clear.

The order around the posted runnable matters too. In both arms today the runnable is built, announced to DexAOPEntry, stored in its field, and only then posted. The branch that picks the field sits between the announcement and the post, so the view still holds its reference before the task can run. The handler is still read just before the runnable is built.

The comments have to move with the code. The note that mode 1 matches mode 0 on end goes away, since the shared labels now say it. The explanation of the crossed runnable numbers now covers both directions instead of describing one as a mirror of the other. The description of mode should point to the names as well as the numbers, because callers still write numbers.

A test should pin down each mode from 0 to 3 at start and at end. For the opening modes it should check the flags, which runnable field is filled, the posted delay for a delaySeconds such as 1.5, and zero alpha on the three children afterwards. For modes 2 and 3 it should check that both leave the same final view state and run pendingEndAction before endCallback exactly once. A case with a null child, for example no secondaryView, would confirm that the helper skips it and the other children are still set.

@@ -26,8 +26,17 @@
    // Patch redirect; when set, calls are routed through PatchProxy.
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Chooses the branch in both onAnimationStart and onAnimationEnd. 0 and 1 take the opening
-    * paths, and every other value, including 2, takes the finishing path.
+    * Values of mode that the handlers tell apart. The opening values schedule the follow-up
+    * runnable on start. FINISHING_RIGHT_TO_LEFT does the same work as any value not named here
+    * and only logs in addition.
+    */
+   private static final int OPENING_RIGHT_TO_LEFT = 0;
+   private static final int OPENING_LEFT_TO_RIGHT = 1;
+   private static final int FINISHING_RIGHT_TO_LEFT = 2;
+   /**
+    * Chooses the branch in both onAnimationStart and onAnimationEnd. OPENING_RIGHT_TO_LEFT (0)
+    * and OPENING_LEFT_TO_RIGHT (1) share the opening path. Every other value, including
+    * FINISHING_RIGHT_TO_LEFT (2), takes the finishing path.
     */
    public final int mode;
    /**
@@ -66,55 +75,24 @@
       ImageView iconView;
       Runnable action;
       switch(mode) {
-      case 0:
+      // Both opening modes end the same way; they differ only on start.
+      case OPENING_RIGHT_TO_LEFT:
+      case OPENING_LEFT_TO_RIGHT:
          view = this.starView;
-         child = view.primaryView;
-         if (child != null) {
-            child.setAlpha(0.0F);
-         }
-
-         child = view.secondaryView;
-         if (child != null) {
-            child.setAlpha(0.0F);
-         }
-
-         child = view.contentView;
-         if (child != null) {
-            child.setAlpha(0.0F);
-         }
+         setAlphaIfPresent(view.primaryView, 0.0F);
+         setAlphaIfPresent(view.secondaryView, 0.0F);
+         setAlphaIfPresent(view.contentView, 0.0F);
 
          iconView = view.iconView;
          if (iconView != null) {
             iconView.setVisibility(View.GONE);
          }
          break;
-      // On end, mode 1 does exactly what mode 0 does. The two differ only on start, in which
-      // runnable they post and which field keeps it.
-      case 1:
-         view = this.starView;
-         child = view.primaryView;
-         if (child != null) {
-            child.setAlpha(0.0F);
-         }
-
-         child = view.secondaryView;
-         if (child != null) {
-            child.setAlpha(0.0F);
-         }
-
-         child = view.contentView;
-         if (child != null) {
-            child.setAlpha(0.0F);
-         }
-
-         iconView = view.iconView;
-         if (iconView != null) {
-            iconView.setVisibility(View.GONE);
-         }
-         break;
-      // Mode 2 and the default branch do the same work, and mode 2 only adds a log line.
-      case 2:
+      // All finishing modes share the default body, and mode 2 only adds a log line before it.
+      case FINISHING_RIGHT_TO_LEFT:
          LogCatLog.d("FunFactStarNewView", "--->rightToLeftComing  onAnimationEnd");
+         // Falls through to the shared body.
+      default:
          view = this.starView;
          // Clearing animating and entering reverses what onAnimationStart set in modes 0 and 1,
          // and animationFinished records that the sequence is over.
@@ -126,41 +104,11 @@
             child.setVisibility(View.INVISIBLE);
          }
 
-         child = view.contentView;
-         if (child != null) {
-            // Full alpha undoes the zero alpha set when a mode 0 or 1 animation ended.
-            child.setAlpha(1.0F);
-         }
+         // Full alpha undoes the zero alpha set when a mode 0 or 1 animation ended.
+         setAlphaIfPresent(view.contentView, 1.0F);
 
          // The pending action runs before the end callback. Each field is set to null only after
          // its run() returns, so each registered action runs at most once.
-         action = view.pendingEndAction;
-         if (action != null) {
-            action.run();
-            view.pendingEndAction = null;
-         }
-
-         action = view.endCallback;
-         if (action != null) {
-            action.run();
-            view.endCallback = null;
-         }
-         break;
-      default:
-         view = this.starView;
-         view.animating = false;
-         view.entering = false;
-         view.animationFinished = true;
-         child = view.movingView;
-         if (child != null) {
-            child.setVisibility(View.INVISIBLE);
-         }
-
-         child = view.contentView;
-         if (child != null) {
-            child.setAlpha(1.0F);
-         }
-
          action = view.pendingEndAction;
          if (action != null) {
             action.run();
@@ -203,12 +151,16 @@
          FunFactStarAnimRunnable comingRunnable;
          View movingView;
          switch(mode) {
-         case 0:
+         // Both opening modes run one sequence. The direction picks the log text, the number given
+         // to the posted runnable and the field that keeps it.
+         case OPENING_RIGHT_TO_LEFT:
+         case OPENING_LEFT_TO_RIGHT:
+            boolean rightToLeft = mode == OPENING_RIGHT_TO_LEFT;
             view = this.starView;
             view.animating = true;
             view.entering = true;
             view.setVisibility(View.VISIBLE);
-            LogCatLog.d("FunFactStarNewView", "--->rightToLeftComing");
+            LogCatLog.d("FunFactStarNewView", rightToLeft ? "--->rightToLeftComing" : "--->leftToRightComing");
             animTimes = view.animTimes;
             if (animTimes != null) {
                float delaySeconds = animTimes.delaySeconds;
@@ -218,47 +170,27 @@
                }
             }
             handler = view.handler;
-            // Mode 0 posts a runnable built with mode 1 and keeps it in rightToLeftRunnable, so
-            // the view holds a reference to the posted task.
-            comingRunnable = new FunFactStarAnimRunnable(view, 1);
+            // The numbers cross over: mode 0 posts a runnable built with 1 and keeps it in
+            // rightToLeftRunnable, while mode 1 posts one built with 0 and keeps it in
+            // leftToRightRunnable. Either way the view holds a reference to the posted task.
+            comingRunnable = new FunFactStarAnimRunnable(view, rightToLeft ? 1 : 0);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(comingRunnable);
-            view.rightToLeftRunnable = comingRunnable;
+            if (rightToLeft) {
+               view.rightToLeftRunnable = comingRunnable;
+            } else {
+               view.leftToRightRunnable = comingRunnable;
+            }
             DexAOPEntry.hanlerPostDelayedProxy(handler, comingRunnable, delayMillis);
             break;
-         case 1:
-            view = this.starView;
-            view.animating = true;
-            view.entering = true;
-            view.setVisibility(View.VISIBLE);
-            LogCatLog.d("FunFactStarNewView", "--->leftToRightComing");
-            animTimes = view.animTimes;
-            if (animTimes != null) {
-               float delaySeconds = animTimes.delaySeconds;
-               if (!(delaySeconds <= 0.0F)) {
-                  delayMillis = (long)(delaySeconds * 1000.0F);
-               }
-            }
-            handler = view.handler;
-            // Mirrors mode 0, but posts a runnable built with mode 0 and keeps it in
-            // leftToRightRunnable.
-            comingRunnable = new FunFactStarAnimRunnable(view, 0);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(comingRunnable);
-            view.leftToRightRunnable = comingRunnable;
-            DexAOPEntry.hanlerPostDelayedProxy(handler, comingRunnable, delayMillis);
-            break;
-         case 2:
+         case FINISHING_RIGHT_TO_LEFT:
             LogCatLog.d("FunFactStarNewView", "--->rightToLeftComing  onAnimationStart");
+            // Falls through to the shared body.
+         default:
             // On start, these modes only reveal the moving view; the end handler hides it again.
             movingView = this.starView.movingView;
             if (movingView != null) {
                movingView.setVisibility(View.VISIBLE);
             }
-            break;
-         default:
-            movingView = this.starView.movingView;
-            if (movingView != null) {
-               movingView.setVisibility(View.VISIBLE);
-            }
          }
       } catch (Throwable undeclared$) {
          // rethrow$ lets checked throwables leave unchanged, even though the overridden signature
@@ -306,4 +238,14 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Sets the alpha of one child of the star view, or does nothing when that child is absent.
+    * Visibility is left alone, so a child at zero alpha keeps its layout space.
+    */
+   private static void setAlphaIfPresent(View child, float alpha) {
+      if (child != null) {
+         child.setAlpha(alpha);
+      }
+   }
 }
